The provider-registration helpers in this class are a dozen near-copies of the same two or three steps: append some text to a builder, then register the builder's text as either the key or the value. Each one spells those steps out again, so it is easy for one variant to drift from the rest. Registering a group of entries that share a key or value prefix also means chaining several calls and threading returned builders through them. Every existing helper should behave exactly as it does today, and it should be possible to register a whole list of prefixed key/value pairs in one call.

The registration family splits into two groups. The first group uses a builder: appendPairAndAddAlgorithm, appendAndAddAlgorithmReversed, appendAddAlgorithmTail, appendAddAlgorithmOid, appendOidAddAlgorithm, appendTwoAddAlgorithm, appendAddAlgorithm and appendOidThenAdd. Each appends one or two parts to the caller's builder and then calls provider.addAlgorithm. The builder's whole text is passed either as the value, with algorithm as the key, or as the key, with algorithm as the value. One variant uses the overload that takes an ASN1ObjectIdentifier. The second group, addAlgorithmConcat and addAlgorithmConcatAppend, builds the value with a plain text + text2 instead of a builder. The methods differ only in which parts are appended, which side of addAlgorithm the text goes to, and what they return. Each one still repeats the append-then-register steps inline.

That repetition is the weakness. Whether the text is the key or the value is the single most important fact about each variant, and today it is only visible by reading the argument order of every addAlgorithm call. The doc comment on appendAndAddAlgorithmReversed already has to explain that it swaps the roles. Nothing in the code keeps the variants in line with one another.

My plan is to give the class three private cores. registerBuilderAsValue appends the parts and registers the builder text as the value for algorithm. registerBuilderAsValueWithOid does the same through the OID overload. registerBuilderAsKey appends the parts and registers the builder text as the key, with algorithm as the value. All three append through one appendParts loop over Object varargs. A small seededBuilder(suffix) replaces the repeated new StringBuilder().append(suffix). Each public helper then becomes one call to a core plus its own return statement. The role of the builder text is named by the core being called, not by argument order.

I considered a single core with a flag and a nullable oid that would pick the overload. I reject it because it would change behaviour. Today appendAddAlgorithmOid passes a null oid straight to the OID overload, whatever that overload does with it, and a flag-driven core would quietly route such a call to the plain overload instead. Keeping the OID core separate means every call reaches the same overload with the same arguments as now.

For the same reason, I leave addAlgorithmAndAppend, addTwoAlgorithms, addAlgorithmOidAppend and addAlgorithmConcat2 as they are. They pass a caller's value to addAlgorithm directly. If I routed that value through a builder, a null value would become the text "null" rather than null, and that is not a rewrite I want to sneak in.

Appending through StringBuilder.append(Object) has to match what the current lines do. For a String part, append(Object) goes through String.valueOf, which returns the same string, or "null" for a null reference. That is exactly what append(String) does today. For an ASN1ObjectIdentifier, the current builder.append(oid) already resolves to append(Object), so nothing changes there.

addAlgorithmConcat and addAlgorithmConcatAppend are the only places where I swap the mechanism. They go from text + text2 to appending both parts into a fresh empty builder. Both forms turn a null part into "null" and neither adds a separator, so the registered value is identical. Take the call addAlgorithmConcat("Example", "Cipher", provider, "Cipher.EXAMPLE", oid). Today it registers "ExampleCipher" under "Cipher.EXAMPLE" with the OID overload, and afterwards it makes the same single call with the same three arguments.

Order and failure behaviour also stay put. Every core appends first and calls addAlgorithm second, as the inline code does now. A null builder still throws NullPointerException from its first append, before anything is registered. The caller's builder is still left holding its text and is never cleared. The returns are kept per method: an empty builder, a seeded builder, or nothing. The doc comments that speak of the builder's whole contents remain true. Only the addAlgorithmConcat comment needs new wording, since it should now say it works from an empty builder.

The new capability rests on the same cores. addAlgorithmsWithKeyPrefix(provider, prefix, pairs...) reads pairs as alternating key and value. For each pair it registers prefix plus the key as the key and the value unchanged. With prefix "Cipher." and pairs "AES", "AesImpl", it calls addAlgorithm("Cipher.AES", "AesImpl"). With a single call the same way, addAlgorithmsWithValuePrefix puts the prefix on the value side. Prefix "impl." with "Cipher.AES", "AesCipher" gives addAlgorithm("Cipher.AES", "impl.AesCipher"). Each pair starts from its own seededBuilder(prefix), so text never leaks from one entry into the next. That leak is the chaining hazard the returned-builder helpers leave to the caller.

The edge cases follow from reusing the cores. An odd number of strings in pairs has no meaning, so requireEvenPairs throws IllegalArgumentException with the count in its message. It runs before the loop, so a malformed list registers nothing rather than a partial prefix of entries. An empty pairs array registers nothing. A null pairs array fails on its length.

A null prefix is appended as "null", which matches how every other helper here treats null text. Inside a pair, the side that passes through the builder gets the same "null" treatment. The other side goes to addAlgorithm unchanged. Entries are registered in array order, so a repeated key is simply registered again later, the same as addTwoAlgorithms describes for its two pairs.

The class comment should mention that the registration variants share these steps and that a prefixed list can be registered in one call. Its remarks about the emitter helpers stay as they are, because this work does not touch them.

Beyond the two new public methods, callers see no difference. Every public signature, return value, exception and registered key/value pair is unchanged.

Tests should pin down a few things. Each rewritten helper should produce the same addAlgorithm calls as before against a recording provider: the same overload, the same key, the same value and the same count. Include a builder that already holds text, and confirm that its full contents appear and that the builder still holds them afterwards. addAlgorithmConcat with "Example" and "Cipher" should still register "ExampleCipher" through the OID overload. For the batch methods, test both prefix sides with two pairs and check the order. Check that an odd-length list throws and records zero calls. Check that an empty list records zero calls. Finally, check that a null prefix shows up as "null" in the registered text.

@@ -4,8 +4,11 @@
  * formulas, Parcel and map writes, and fixed call orders on objects passed in. Each method uses
  * only its arguments; the class keeps no fields and shares no state, so any method can be called
  * in any order. The builder helpers append to the caller's builder and return its full contents,
- * not just the new part. Several emitter helpers repeat the same call order, and buildHolderLarge
- * runs the steps of requireNonNullTwo first and the steps of buildHolderSmall last.
+ * not just the new part. The algorithm-registration helpers that build text all go through the
+ * same private steps, so a builder's text is appended and registered the same way whichever
+ * variant is called, and a list of key and value pairs sharing one prefix can be registered in a
+ * single call. Several emitter helpers repeat the same call order, and buildHolderLarge runs the
+ * steps of requireNonNullTwo first and the steps of buildHolderSmall last.
  */
 package app.util;
 
@@ -109,9 +112,7 @@
      * cleared; a fresh empty builder is returned for the next entry.
      */
     public static StringBuilder appendPairAndAddAlgorithm(StringBuilder builder, String text, String text2, ConfigurableProvider provider, String algorithm) {
-        builder.append(text);
-        builder.append(text2);
-        provider.addAlgorithm(algorithm, builder.toString());
+        registerBuilderAsValue(builder, provider, algorithm, text, text2);
         return new StringBuilder();
     }
     /**
@@ -128,9 +129,8 @@
      * the value. The returned builder already holds suffix, ready to build the next key.
      */
     public static StringBuilder appendAndAddAlgorithmReversed(StringBuilder builder, String text, ConfigurableProvider provider, String algorithm, String suffix) {
-        builder.append(text);
-        provider.addAlgorithm(builder.toString(), algorithm);
-        return new StringBuilder().append(suffix);
+        registerBuilderAsKey(builder, provider, algorithm, text);
+        return seededBuilder(suffix);
     }
     /**
      * Logs message under tag and the exception text under tag2, then rejects the promise with code
@@ -150,9 +150,8 @@
      * with suffix; the caller's builder keeps its text.
      */
     public static StringBuilder appendAddAlgorithmTail(StringBuilder builder, String text, ConfigurableProvider provider, String algorithm, String suffix) {
-        builder.append(text);
-        provider.addAlgorithm(algorithm, builder.toString());
-        return new StringBuilder().append(suffix);
+        registerBuilderAsValue(builder, provider, algorithm, text);
+        return seededBuilder(suffix);
     }
     /**
      * Joins tag, first and second in that order and passes them as the second argument, with
@@ -169,16 +168,15 @@
      * of addAlgorithm.
      */
     public static StringBuilder appendAddAlgorithmOid(StringBuilder builder, String text, ConfigurableProvider provider, String algorithm, ASN1ObjectIdentifier oid) {
-        builder.append(text);
-        provider.addAlgorithm(algorithm, oid, builder.toString());
+        registerBuilderAsValueWithOid(builder, provider, algorithm, oid, text);
         return new StringBuilder();
     }
     /**
-     * Same as appendAddAlgorithmOid without a builder: the value is text followed directly by
-     * text2.
+     * Same as appendAddAlgorithmOid starting from an empty builder of its own: the value is text
+     * followed directly by text2, and a null text is written as "null".
      */
     public static void addAlgorithmConcat(String text, String text2, ConfigurableProvider provider, String algorithm, ASN1ObjectIdentifier oid) {
-        provider.addAlgorithm(algorithm, oid, text + text2);
+        registerBuilderAsValueWithOid(new StringBuilder(), provider, algorithm, oid, text, text2);
     }
     /**
      * Uses the raw IEEE bit pattern, so 0.0f and -0.0f give different results. With 0.0f, count 7
@@ -192,9 +190,8 @@
      * algorithm is the value.
      */
     public static StringBuilder appendOidAddAlgorithm(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm, String suffix) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
-        return new StringBuilder().append(suffix);
+        registerBuilderAsKey(builder, provider, algorithm, oid);
+        return seededBuilder(suffix);
     }
     /**
      * Mutates the caller's builder only; nothing is returned.
@@ -243,9 +240,7 @@
      * builder.
      */
     public static void appendTwoAddAlgorithm(StringBuilder builder, String text, String text2, ConfigurableProvider provider, String algorithm) {
-        builder.append(text);
-        builder.append(text2);
-        provider.addAlgorithm(algorithm, builder.toString());
+        registerBuilderAsValue(builder, provider, algorithm, text, text2);
     }
     public static String concatFileString(String text, File file, String suffix) {
         return text + file + suffix;
@@ -267,8 +262,7 @@
      * Registers the builder's whole contents as the value for algorithm.
      */
     public static void appendAddAlgorithm(StringBuilder builder, String text, ConfigurableProvider provider, String algorithm) {
-        builder.append(text);
-        provider.addAlgorithm(algorithm, builder.toString());
+        registerBuilderAsValue(builder, provider, algorithm, text);
     }
     /**
      * A null Integer is written as "null".
@@ -280,8 +274,7 @@
      * Appends the OID's dotted form and uses the resulting builder text as the key for algorithm.
      */
     public static void appendOidThenAdd(StringBuilder builder, ASN1ObjectIdentifier oid, ConfigurableProvider provider, String algorithm) {
-        builder.append(oid);
-        provider.addAlgorithm(builder.toString(), algorithm);
+        registerBuilderAsKey(builder, provider, algorithm, oid);
     }
     public static String concatObject(String text, Object value) {
         return text + value;
@@ -933,8 +926,8 @@
      * suffix.
      */
     public static StringBuilder addAlgorithmConcatAppend(String text, String text2, ConfigurableProvider provider, String algorithm, String suffix) {
-        provider.addAlgorithm(algorithm, text + text2);
-        return new StringBuilder().append(suffix);
+        registerBuilderAsValue(new StringBuilder(), provider, algorithm, text, text2);
+        return seededBuilder(suffix);
     }
     /**
      * Passes the three ints to emitter.e in argument order.
@@ -965,4 +958,70 @@
     public static String concatStrIntStrInt(String text, int value, String text2, int value2) {
         return text + value + text2 + value2;
     }
+    /**
+     * Registers each value under prefix followed by its key, in the order given: with prefix
+     * "Cipher." and the pairs "AES", "AesImpl" the key is "Cipher.AES" and the value "AesImpl".
+     * The strings alternate key and value; an odd count throws IllegalArgumentException before
+     * anything is registered. Each entry starts from its own builder, so no text carries over from
+     * one entry to the next, and a null prefix or key is written as "null".
+     */
+    public static void addAlgorithmsWithKeyPrefix(ConfigurableProvider provider, String prefix, String... pairs) {
+        requireEvenPairs(pairs);
+        for (int i = 0; i < pairs.length; i += 2) {
+            registerBuilderAsKey(seededBuilder(prefix), provider, pairs[i + 1], pairs[i]);
+        }
+    }
+    /**
+     * Registers prefix followed by each value under its key, in the order given: with prefix
+     * "impl." and the pairs "Cipher.AES", "AesCipher" the value is "impl.AesCipher". The strings
+     * alternate key and value; an odd count throws IllegalArgumentException before anything is
+     * registered. A repeated key is registered again, so the later value is the later
+     * registration.
+     */
+    public static void addAlgorithmsWithValuePrefix(ConfigurableProvider provider, String prefix, String... pairs) {
+        requireEvenPairs(pairs);
+        for (int i = 0; i < pairs.length; i += 2) {
+            registerBuilderAsValue(seededBuilder(prefix), provider, pairs[i], pairs[i + 1]);
+        }
+    }
+    /**
+     * Appends each part to builder in order and registers the builder's whole text, including
+     * anything it held before, as the value for algorithm.
+     */
+    private static void registerBuilderAsValue(StringBuilder builder, ConfigurableProvider provider, String algorithm, Object... parts) {
+        appendParts(builder, parts);
+        provider.addAlgorithm(algorithm, builder.toString());
+    }
+    /**
+     * Same as registerBuilderAsValue through the OID overload of addAlgorithm; oid is passed on as
+     * given.
+     */
+    private static void registerBuilderAsValueWithOid(StringBuilder builder, ConfigurableProvider provider, String algorithm, ASN1ObjectIdentifier oid, Object... parts) {
+        appendParts(builder, parts);
+        provider.addAlgorithm(algorithm, oid, builder.toString());
+    }
+    /**
+     * Appends each part to builder in order and registers the builder's whole text as the key,
+     * with algorithm as the value.
+     */
+    private static void registerBuilderAsKey(StringBuilder builder, ConfigurableProvider provider, String algorithm, Object... parts) {
+        appendParts(builder, parts);
+        provider.addAlgorithm(builder.toString(), algorithm);
+    }
+    /**
+     * Appends each part in its string form; a null part is appended as "null".
+     */
+    private static void appendParts(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            builder.append(part);
+        }
+    }
+    private static StringBuilder seededBuilder(String suffix) {
+        return new StringBuilder().append(suffix);
+    }
+    private static void requireEvenPairs(String[] pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + pairs.length + " strings");
+        }
+    }
 }
